The route map frames only the two chosen places. Zoom and centre come from the box spanned by the "from" and "to" pins, and the route line is never considered. A bus route often bends well outside that box: it may loop round a block or follow a road that swings to one side. When it does, part of the route the user asked to see is off-screen when the map opens, and they have to pan or zoom out to find it. The map should open with both pins and the whole route in view, centred on all of it.

Today the screen reads the waypoint range from the cursor and turns each row's grid x and y into a GeoPoint. Those points go into the route overlay. Separately it builds GeoPoints for the application's from and to places. After that the waypoints play no further part. The framing logic computes maxLat, minLat, maxLng and minLng purely from `f` and `t`. It pads the larger of the two deltas by MIN_DELTA, calls zoomToSpan, and centres on the midpoint of the pins. So the view is a function of the two pins alone.

That is the gap. The pins are the user's chosen places, and the route runs between two waypoints near them. Nothing guarantees the polyline stays inside the rectangle the pins span. A route that heads east and then comes back will have its eastern stretch clipped, and a nearly north–south pair of pins makes it worse: the longitude delta is tiny and gets no MIN_DELTA padding, so only that tiny width is shown. The data needed to fix it is already in hand, because every waypoint passes through the loop on its way into the list.

I want the bounding box to take in every waypoint as well as both pins. The zoom and centre arithmetic then stays exactly as it is, but works from that box. I'll keep the box as a four-int array, {minLat, maxLat, minLng, maxLng} in microdegrees. It starts at Integer.MAX_VALUE and MIN_VALUE sentinels so the first point sets it. A small private static helper, extendBounds, widens it to take in a GeoPoint. The loop calls the helper right after adding each waypoint, and the framing code calls it for `f` and `t` just before reading the four values out.

Why an array and a helper rather than other options? The waypoints list is a raw List. I'd rather not iterate it a second time with casts, or change its declared type, since RouteOverlay's constructor takes it and its exact parameter type isn't something I want to disturb here. Widening the bounds inside the existing loop costs nothing extra and avoids a second pass. Four loose local ints would work for the loop, but the pins must widen the same box too. A helper that takes the array keeps the min/max logic in one place and avoids repeating eight Math.min/Math.max lines.

Another route the code suggests is to leave the bounds alone and only raise MIN_DELTA. That just zooms out blindly: it still centres on the pin midpoint and still fails for long detours. Fitting the real extent is the correct fix.

The padding rule and the centre rule don't change in form. Only the larger delta gets MIN_DELTA added, and equal deltas pad the longitude span. The centre is still (maxLat+minLat)/2 by (minLng+maxLng)/2, now of the combined box. The names maxLat, minLat, maxLng and minLng stay, so the lines after them read the same. The comments over those lines describe "pins" and "the midpoint of the two pins", and they need rewording to speak of the box. The header comment says the map is centred on the two pins, and it must change as well.

Edge cases first. When the waypoint range is empty, the cursor loop never runs and the array keeps its sentinels. But both pins are always folded in before the values are read, so the box becomes exactly the pins' box. That gives the same result as today. When every waypoint lies inside the pins' rectangle, the box is also unchanged, so zoom and centre are identical to the present ones. Behaviour only differs when the route actually leaves that rectangle, which is the case this is meant to address.

Overflow is not a concern. Microdegree latitudes and longitudes fit comfortably in an int, and the sums in the centre calculation stay far below the int limit. The sentinels are never used in arithmetic, because at least two real points always replace them first.

A worked example shows the difference. Take pins at latitudes 1000000 and 1010000 and longitudes 2000000 and 2005000. If every waypoint lies inside that box, nothing changes. The deltas are 10000 and 5000, latSpan becomes 12000 and lngSpan stays 5000, and the centre is (1005000, 2002500), just as now. Now add one waypoint at longitude 2009000 with a latitude inside the range. Today the view is still 12000 by 5000 centred at longitude 2002500. Its eastern edge is around 2005000, so that waypoint and the stretch leading to it fall off-screen. With the combined box the longitude delta is 9000, still below the latitude delta of 10000. So latSpan is 12000, lngSpan is 9000, and the centre moves to (1005000, 2004500), with the whole detour on screen.

A second example changes which span gets padded. Keep the pins and put a waypoint at longitude 2015000. The longitude delta becomes 15000 and exceeds the latitude delta. The padding therefore moves to longitude, giving latSpan 10000 and lngSpan 17000, centred at longitude 2007500. The existing rule handles this with no special treatment.

For tests, I'd pin down a few things. An empty waypoint range gives exactly the spans and centre computed from the pins. Waypoints inside the pin rectangle leave both untouched. One waypoint outside the rectangle on either axis widens that axis's span and shifts the centre to the box midpoint. I'd also cover a detour that flips which delta is larger, so the MIN_DELTA padding moves to the other axis. A direct test of extendBounds should check that a fresh sentinel array, after one point, holds that point's latitude and longitude as both min and max. Nothing outside this screen needs to change. The intent extras, the query and both overlays are used as before, and the activity that launches this screen works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map screen showing one bus route between two waypoints: it reads the route and waypoint ids from
  * the intent extras, queries that waypoint range, draws it as a route overlay, adds labelled from
- * and to pins for the application's chosen places, then zooms and centres the map on the two pins.
+ * and to pins for the application's chosen places, then zooms and centres the map so that both
+ * pins and every waypoint of the route are in view.
  * The extras and both places must be present, since each is dereferenced without a null check.
  */
 package com.torvefen.bondis;
@@ -40,8 +41,12 @@
     int lastWaypointId=extras.getInt("to_id");
     // Start getting all the waypoints
     List waypoints=new ArrayList();
+    // Bounding box of everything that must be visible, as {minLat, maxLat, minLng, maxLng} in
+    // microdegrees; it starts empty and grows with each waypoint and, later, with both pins.
+    final int[] bounds={Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE};
     // Each row carries grid coordinates in its x and y columns, converted to GeoPoints in cursor
-    // order; an empty range gives an empty route.
+    // order and folded into the bounds; an empty range gives an empty route and leaves the bounds
+    // to the pins alone.
     Cursor c=database.queryWaypointRange(routeId,firstWaypointId,lastWaypointId);
     // Map the found database points to MapView GeoPoints
     if (c.moveToFirst()) {
@@ -51,6 +56,7 @@
         int gridX=c.getInt(xIx), gridY=c.getInt(yIx);
         GeoPoint point=GeoUtils.fromGridPoint(gridX,gridY);
         waypoints.add(point);
+        extendBounds(bounds,point);
       } while (c.moveToNext());
     }
     // Cleanup
@@ -76,23 +82,36 @@
 
     // Now we will handle some set up concerning the map
     final int MIN_DELTA=2000;
-    final int maxLat=Math.max(f.getLatitudeE6(),t.getLatitudeE6());
-    final int minLat=Math.min(f.getLatitudeE6(),t.getLatitudeE6());
-    final int maxLng=Math.max(f.getLongitudeE6(),t.getLongitudeE6());
-    final int minLng=Math.min(f.getLongitudeE6(),t.getLongitudeE6());
+    // The view must hold both pins and the whole route, which may bend outside the box the pins
+    // alone span.
+    extendBounds(bounds,f);
+    extendBounds(bounds,t);
+    final int minLat=bounds[0];
+    final int maxLat=bounds[1];
+    final int minLng=bounds[2];
+    final int maxLng=bounds[3];
     final int deltaLat=maxLat-minLat;
     final int deltaLng=maxLng-minLng;
     int latSpan=deltaLat; int lngSpan=deltaLng;
-    // Only the larger span gets the MIN_DELTA padding: pins at latitudes 1000000 and 1010000 and
-    // longitudes 2000000 and 2005000 give deltas 10000 and 5000, so latSpan becomes 12000 and
+    // Only the larger span gets the MIN_DELTA padding: a box from latitude 1000000 to 1010000 and
+    // longitude 2000000 to 2005000 gives deltas 10000 and 5000, so latSpan becomes 12000 and
     // lngSpan stays 5000; with equal deltas the longitude span is padded.
     if(deltaLat>deltaLng) latSpan+=MIN_DELTA;
     else lngSpan+=MIN_DELTA;
     mapController.zoomToSpan(latSpan, lngSpan);
-    // The centre is the midpoint of the two pins, which is (1005000, 2002500) in the example
-    // above.
+    // The centre is the middle of the box, which is (1005000, 2002500) in the example above.
     final GeoPoint centerPoint=new GeoPoint((maxLat+minLat)/2,(minLng+maxLng)/2);
     mapController.setCenter(centerPoint);
 
   }
+
+  // Grows bounds, held as {minLat, maxLat, minLng, maxLng} in microdegrees, to take in point.
+  private static void extendBounds(int[] bounds, GeoPoint point){
+    final int lat=point.getLatitudeE6();
+    final int lng=point.getLongitudeE6();
+    bounds[0]=Math.min(bounds[0],lat);
+    bounds[1]=Math.max(bounds[1],lat);
+    bounds[2]=Math.min(bounds[2],lng);
+    bounds[3]=Math.max(bounds[3],lng);
+  }
 }
